The receipt screen offers its share action even when there is no receipt to share. The menu item is always visible, and a tap is refused only while the view model reports loading. If loading ends in an error, the user sees the error notification but can still share a receipt that never arrived.

Sharing should be possible only once a receipt has been shown in the current view. Until then the share item should be absent, and it should appear when the receipt does. A later error must not take it away, and a tap during loading must still be ignored.

The share action currently depends on one condition. In onOptionsItemSelected, a tap on action_menu_receipt_share is accepted whenever viewModel.loadingLiveData.value is false. In onCreateOptionsMenu the item is made visible unconditionally. Neither place asks whether a receipt has reached receiptControl.

"Not loading" is not the same as "has a receipt". The two observers in initViewModel show the gap: one passes a receipt to receiptControl.setTransaction, the other passes an error to showError. When only the error arrives, loading has presumably ended as well, so the loading check no longer blocks the tap. The same holds for any moment before loading begins, if loadingLiveData starts out as false.

Take a failed load as the first example: loadingLiveData.value is false and no receipt has been delivered. Today the condition !false is true, so shareReceiptWithPrompt runs with a receiptControl that never got a transaction, and the method returns true. What is then shared is probably an empty receipt layout. A payment receipt with no content is worse than no share option, because it can be sent on before anyone notices.

The fact I need is therefore whether a receipt has been handed to receiptControl for the view now on screen. I keep that in a private Boolean, receiptShown, which starts as false and becomes true in the receipt observer. I set it after setTransaction returns, so if that call throws, the fragment does not claim to show something it does not.

I could instead ask receiptLiveData for its current value at tap time. That tells me what the view model holds, not what this view has been given, and the two can differ between view creation and the observer's first call. ReceiptControl might also be able to answer the question, but that would mean a new member in another class for something the fragment already learns in its own observer.

With the flag in place, the failed load gives a different result. canShareReceipt evaluates receiptShown first, finds false, and returns false without reading the loading state. The tap is not consumed and nothing is shared. As the second example, take a delivered receipt with loading false: receiptShown is true and !false is true, so shareReceiptWithPrompt runs and the method returns true, exactly as today.

Refusing the tap is not enough on its own, because a visible icon that does nothing looks broken. I therefore bind shareAction.isVisible to receiptShown. I prefer hiding to disabling, since a disabled icon only looks different if its drawable or tint supports that state, and I would have to check the menu resource for it. The cost is that the item is now missing during the first load, where today it is visible but inert.

Visibility is decided when the menu is created, so a change of the flag has to trigger a rebuild. updateReceiptShown does that through activity?.invalidateOptionsMenu(), and only when the value really changes. A second receipt in the same view then updates the content without rebuilding the menu for nothing. The safe call covers the case of no attached activity, where there is no menu to refresh.

View recreation is the edge case that is easiest to miss. The fragment instance can outlive its view, for instance on the back stack, and then receiptShown would still be true while a freshly inflated binding has no transaction yet. I reset it at the start of onCreateView, before receiptControl.inflateBinding. The observers are tied to viewLifecycleOwner and deliver only once that lifecycle has started, so a retained receipt arrives after the reset and sets the flag again.

I considered clearing the flag in the error observer and decided against it. An error that follows a receipt, such as from a failed refresh, does not remove the receipt that setTransaction already received, and that receipt is still valid to share. An error that comes first finds the flag false anyway. The error path therefore needs no new logic, only a comment saying that this is deliberate.

The loading check has to stay. A reload can run while an older receipt is on screen, and today such a tap is not consumed. canShareReceipt combines both conditions, so in that state the item remains visible but the tap still returns false. The check at tap time also remains useful for the missing receipt, because the menu may be rebuilt slightly later than the flag changes.

Nothing changes for code that works with this fragment from outside. InvoiceSuccessFragmentBindings.kt takes the fragment as a parameter, and SuccessFragmentMembersInjector hands it a NotifyFactory. The class name and both lateinit properties remain as they are, and everything I introduce is private. The file's opening comment does need an update, since it describes the share action without any condition.

A test should pin down the visible states. Before any delivery, and after an error alone, the share item is hidden and selecting it returns false. After a receipt with loading false, the item is visible and selecting it returns true. After a receipt followed by an error, it is still visible. With a receipt present and loading true, selecting it returns false. Finally, recreating the view should hide the item until the receipt is delivered again.

@@ -1,10 +1,15 @@
 /*
  * Shows a receipt from InvoiceSuccessViewModel through ReceiptControl and offers a share action in
- * the options menu. onCreateView inflates the receipt binding and turns on the menu, and
- * onViewCreated hands the r_receipt view to ReceiptControl. initViewModel observes the receipt and
- * error LiveData, passing receipts to ReceiptControl and errors to showError, which shows a short
- * error notification. receiptControl and userNotifier are lateinit and must be assigned before
- * these callbacks use them, or reading them throws UninitializedPropertyAccessException.
+ * the options menu once a receipt has been shown. onCreateView inflates the receipt binding and
+ * turns on the menu, and onViewCreated hands the r_receipt view to ReceiptControl. initViewModel
+ * observes the receipt and error LiveData, passing receipts to ReceiptControl and errors to
+ * showError, which shows a short error notification.
+ *
+ * The share item stays hidden until the current view has been given a receipt, so a load that ends
+ * in an error leaves nothing to share. An error that follows a receipt does not hide the item.
+ *
+ * receiptControl and userNotifier are lateinit and must be assigned before these callbacks use
+ * them, or reading them throws UninitializedPropertyAccessException.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.receipts
 
@@ -35,6 +40,11 @@
     lateinit var receiptControl: ReceiptControl
     lateinit var userNotifier: NotifyFactory
 
+    // True once receiptControl has been given a receipt for the current view. The end of loading
+    // does not imply this, because loading can also end in an error. Change it only through
+    // updateReceiptShown, which keeps the options menu in step.
+    private var receiptShown = false
+
     override val layoutId = R.layout.fragment_invoice_success
 
     override fun initViewModel(viewModel: InvoiceSuccessViewModel) {
@@ -43,12 +53,39 @@
         // is destroyed and they do not pile up across view recreations.
         viewModel.receiptLiveData.observe(viewLifecycleOwner, { receipt ->
             receiptControl.setTransaction(receipt)
+            // Set only after setTransaction has returned, so the share item never appears for a
+            // receipt that could not be handed over.
+            updateReceiptShown(true)
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, { invoiceReceipt ->
+            // receiptShown is deliberately left alone. Without a receipt it is already false, and
+            // a receipt that was shown before the error can still be shared.
             showError(invoiceReceipt.serviceError)
         })
 
         receiptControl.bindViewModel()
+    }
+
+    /**
+     * Records whether the current view shows a receipt. The visibility of the share item is decided
+     * in onCreateOptionsMenu, so the menu is rebuilt when the value changes. Repeated calls with
+     * the same value leave the menu alone.
+     */
+    private fun updateReceiptShown(shown: Boolean) {
+        if (receiptShown == shown) {
+            return
+        }
+        receiptShown = shown
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A receipt can be shared when the current view shows one and the view model is not loading.
+     * Both checks are needed: after a failed load there is no receipt although loading is over, and
+     * during a reload there is an older receipt that may be about to be replaced.
+     */
+    private fun canShareReceipt(): Boolean {
+        return receiptShown && !viewModel.loadingLiveData.value
     }
 
     private fun showError(serviceError: ServiceError) {
@@ -97,7 +134,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.receipt, menu)
         val shareAction = menu.findItem(R.id.action_menu_receipt_share)
-        shareAction.isVisible = true
+        // Hidden until there is a receipt to share. updateReceiptShown rebuilds the menu when that
+        // changes.
+        shareAction.isVisible = receiptShown
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -105,6 +144,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new view starts without a receipt. The observers
+        // deliver only after the view lifecycle has started, so this cannot undo their update.
+        updateReceiptShown(false)
         receiptControl.inflateBinding(inflater, container)
         val title = BaseApplication.getInstance().localizedResources.getString(R.string.receipt_title)
         setTitleText(title)
@@ -116,13 +158,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_menu_receipt_share) {
-            // While the view model reports loading, the tap is not consumed and false is returned,
-            // so a receipt that is still loading is not shared.
-            if (!viewModel.loadingLiveData.value) {
-                shareReceiptWithPrompt(receiptControl, activity)
-                return true
+            // Without a receipt, or while the view model reports loading, the tap is not consumed
+            // and false is returned. The missing receipt is checked here as well as in
+            // onCreateOptionsMenu, because a tap may arrive before the menu has been rebuilt.
+            if (!canShareReceipt()) {
+                return false
             }
-            return false
+            shareReceiptWithPrompt(receiptControl, activity)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
